The web dialogs (kinds 0 and 1) report a finished page over the JS bridge, but nothing tells the game side when loading fails. A network failure or an HTTP error page such as a 404 looks the same as a successful load. The dialogs should also report failed loads over the bridge, with the error or status code and the URL. Kind 2 should behave as it does today.

For kinds 0 and 1, `onPageFinished` calls `overrideWindowOpen` and then sends `"onPageFinished=" + url` through `app.jsbridge.ItemActions.sendMessage`. This is the only load event the script side hears from these dialogs. `onReceivedError` has a branch only for kind 2, which forwards `failingUrl` to the game thread with event code 2. Every other kind falls into `default` and just calls super. HTTP error responses are not handled at all, because `onReceivedHttpError` is never overridden. So when a dialog's page cannot be reached, or the server answers 404 or 500, the script side probably still gets only the `onPageFinished` message. It has no way to show a retry or close the dialog.

I will add explicit `case 0` and `case 1` labels to the `onReceivedError` switch. They call super as before and then send `"onReceivedError=" + errorCode + "," + failingUrl` over the same bridge. The prefix follows the existing `name=value` shape, and the code comes first so the URL can be split off after the first comma. I will also add an override of `onReceivedHttpError` that does the same for those two kinds as `"onReceivedHttpError=" + statusCode + "," + url`. I am not pushing these through `WebViewEventTask` like kind 2 does. That path is tied to the Cocos game thread and to a `CocosWebView` owner, and kinds 0 and 1 are owned by the dialogs, which use the JS bridge. Keeping kind 2's branch untouched also leaves its game-thread contract exactly as it is.

Two edge cases matter for the HTTP override. First, it fires for every sub-resource, so a missing favicon or image would look like a page failure. I limit it to `request.isForMainFrame()`. Second, `request` and `errorResponse` are guarded against null before use. The deprecated `onReceivedError` overload that this class overrides is the one the platform's default newer overload forwards main-frame errors to, so it needs no frame filter. The new override calls super first and does nothing more for other kinds, so kind 2 sees no change. The override needs imports for `WebResourceRequest` and `WebResourceResponse`. `onReceivedHttpError` only exists from API 23, and on older devices it is simply never called.

Two examples. A failed host lookup in a kind 0 dialog arrives with `errorCode` -2. Today it yields no bridge message. After the change it yields `"onReceivedError=-2,"` followed by the failing URL. A main-frame 404 in a kind 1 dialog also yields nothing today. After the change it sends `"onReceivedHttpError=404,"` plus the request URL. A 404 on an image inside that page still sends nothing. For kind 2, a load error still posts a `WebViewEventTask` with code 2 and sends nothing over the bridge.

A test should check these things. Kinds 0 and 1 should produce exactly one bridge message per main-frame failure, with the expected prefix and code. Sub-frame HTTP errors should be ignored. Kind 2 should not call the bridge at all. `onPageFinished` probably still fires after a failed load, so the script side will likely see the error message followed by the usual finished message. Scripts should treat that order as normal.

@@ -2,6 +2,8 @@
 
 import android.util.Log;
 import android.view.KeyEvent;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -66,6 +68,31 @@
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 CocosHelper.runOnGameThreadAtForeground(new com.cocos.lib.WebViewEventTask(this, failingUrl, 2 ));
                 break;
+            // Kinds 0 and 1 report load failures over the JS bridge as
+            // "onReceivedError=<errorCode>,<failingUrl>".
+            case 0:
+            case 1:
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                app.jsbridge.ItemActions.sendMessage("onReceivedError=" + errorCode + "," + failingUrl);
+                break;
+        }
+    }
+
+    @Override
+    public final void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        switch (this.kind) {
+            default:
+                break;
+            // Kinds 0 and 1 report HTTP error responses of the main page over the JS bridge as
+            // "onReceivedHttpError=<statusCode>,<url>"; failing sub-resources are ignored.
+            case 0:
+            case 1:
+                if (request != null && errorResponse != null && request.isForMainFrame()) {
+                    app.jsbridge.ItemActions.sendMessage("onReceivedHttpError="
+                            + errorResponse.getStatusCode() + "," + request.getUrl());
+                }
+                break;
         }
     }
 
